The stability order of the levels is spelled out by hand inside atLeastAsStableAs$riversdk_peninksdk_lib_release, as a switch within a switch covering every pair. Introducing another level means extending several branches, and forgetting one still compiles and only fails with an exception when that pair is compared. Make each level state its own place in the order, so that the comparison follows from it and a level without a place cannot compile. Existing constants, their declaration order and every comparison result must stay as they are, including what happens today when the argument is null.

The comparison method answers a simple question: is this level at least as stable as the other one? It does so with an outer switch on this and, for OPTIMAL and UNIQUE, an inner switch on the argument. Between them the branches enumerate the whole table of pairs, with STABLE handled as a single row that is always true. The comment above the table even admits that all of it amounts to comparing ordinals. So the order exists three times over: in the declaration order, in the comment and in the branches.

The cost shows when the set of levels changes. Suppose a fourth level is declared between OPTIMAL and UNIQUE. The method still compiles untouched. Calling it on the new level lands in the outer default and throws NoWhenBranchMatchedException, and passing the new level to OPTIMAL or UNIQUE lands in an inner default and throws the same. Only STABLE copes, because it never looks at the argument. Whoever adds the level has to find three places, and nothing but a runtime failure reminds them.

What I want is for the order to be data that belongs to each constant. I give every level an integer rank through the enum constructor: 0 for STABLE, 1 for OPTIMAL, 2 for UNIQUE. The comparison then becomes a question of whether this rank is no greater than the other one. Because the constructor requires the value, a constant declared without a rank does not compile, which moves the reminder from runtime to the build. The three default branches and the exception import have no further purpose and can go.

The obvious shorter route is the one the existing comment hints at, comparing ordinal() directly. I decide against it because that same comment warns that reordering the constants breaks the equivalence. Using ordinals would turn that warning into a real trap: somebody sorting the constants alphabetically would silently change which levels count as more stable. With an explicit rank, declaration order can change without touching the comparison, and the meaning is written beside each name.

Null needs care, since a plain rank comparison would change it. Today STABLE returns true without reading the argument, so a null argument yields true, while OPTIMAL and UNIQUE throw NullPointerException when they switch on null. I keep both outcomes by testing first whether this rank is 0 and only then reading the other rank. For STABLE the short circuit returns true before the argument is touched; for the other two, reading a field of null throws NullPointerException just as the switch does. I test the rank and not the constant STABLE so that the shortcut belongs to whichever level is the most stable, not to one particular name.

Two pairs make the equivalence concrete. For OPTIMAL against STABLE, the present code enters the inner switch, hits the STABLE case and gives false; the new expression finds that 1 is not 0 and that 1 is not at most 0, so it is false as well. For OPTIMAL against UNIQUE, the present code shares the OPTIMAL and UNIQUE case and gives true; the new expression evaluates 1 against 2 and gives true. Equal levels compare equal ranks, so UNIQUE against UNIQUE stays true through 2 against 2.

The compiler cannot check that the numbers are sensible. Two levels with the same rank would each claim to be at least as stable as the other, and a negative rank would sit below the value the shortcut treats as the most stable. I state both rules in the comment on the field: 0 is the most stable, larger is less stable, and no two levels share a rank. A runtime check in the enum seems excessive for three literals that sit a few lines apart.

For callers nothing should move. The constants keep their names and declaration order, so ordinals and the entries list built from values() stay the same, and the method keeps its signature. The SDK entry point falls back to StabilityLevel.UNIQUE when the caller gives no level, and the signals provider takes the level as a parameter; both only need the type and its constants. The rank is private, so it does not become something other code can start to depend on.

A test should pin all nine pairs with literal expected values, not values derived from ranks or ordinals, or it would merely restate the implementation. It should also fix the null cases: true for STABLE, NullPointerException for OPTIMAL and UNIQUE. One further check guards future levels: for any two different entries, exactly one of the two directions must be true. That catches a duplicated rank without needing access to the private field.

@@ -1,6 +1,5 @@
 package com.valtelin.sdk.peninksdk.signal_providers;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -11,17 +10,27 @@
    /**
     * Most stable level.
     */
-   STABLE,
+   STABLE(0),
    /**
     * Medium stability level.
     */
-   OPTIMAL,
+   OPTIMAL(1),
    /**
     * Least stable level.
     */
-   UNIQUE;
+   UNIQUE(2);
 
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+   /**
+    * Place in the stability order: 0 is the most stable level and larger values are less stable.
+    * No two levels may share a rank.
+    */
+   private final int rank;
+
+   StabilityLevel(int rank) {
+      this.rank = rank;
+   }
 
    /**
     * Tests whether an instance of {@link StabilityLevel} is at least as stable as another.
@@ -31,48 +40,9 @@
     * @return true if this instance is at least as stable as {@code StableisLeast}, otherwise false
     */
    public final boolean atLeastAsStableAs$riversdk_peninksdk_lib_release(StabilityLevel StableisLeast) {
-      // This is equivalent to this.ordinal() <= other.ordinal(). For example, OPTIMAL against
-      // STABLE is false and OPTIMAL against UNIQUE is true. Reordering the constants breaks that
-      // equivalence.
-      boolean result;
-      switch (this) {
-         // STABLE never reads the argument, so a null argument returns true here. In the other
-         // branches, switching on null throws NullPointerException.
-         case STABLE:
-            result = true;
-            break;
-         case OPTIMAL:
-            switch (StableisLeast) {
-               case STABLE:
-                  result = false;
-                  break;
-               case OPTIMAL:
-               case UNIQUE:
-                  result = true;
-                  break;
-               // Reached only if a constant is added without extending this switch.
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-            break;
-         case UNIQUE:
-            switch (StableisLeast) {
-               case STABLE:
-               case OPTIMAL:
-                  result = false;
-                  break;
-               case UNIQUE:
-                  result = true;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return result;
+      // The most stable level never reads the argument, so a null argument returns true there.
+      // For the other levels, reading the rank of null throws NullPointerException.
+      return this.rank == 0 || this.rank <= StableisLeast.rank;
    }
 
    public static EnumEntries<StabilityLevel> getEntries() {
